onImageReady fills the outgoing Weibo webpage object by reaching through `this.message.mediaObject` on almost every line. It also repeats the activity and args lookups inline, which makes the send flow hard to follow. The webpage content should be built in one readable place, and the share must go out unchanged.

Today onImageReady puts a fresh WebpageObject into `message.mediaObject`. It then sets identify, title, thumbnail, actionUrl, description and thumbData one by one through the message field. In between it builds the title with a long `String.format` over three `this.activity.getString` calls and an args lookup, and it also assigns `message.imageObject`. Two separate jobs end up mixed into one block. One job is building the webpage that describes the shared video. The other is assembling the request and sending it. Writing to the message's field step by step also means the message holds a half-filled media object while the method runs.

I want to move the webpage construction into a private helper, buildWebpage(Bitmap). It fills a local WebpageObject and returns it, and onImageReady assigns the result to `message.mediaObject` in one line. I prefer this to just caching `message.mediaObject` in a local inside the same method. The helper gives the webpage content a name and keeps onImageReady down to the share flow: attach the webpage and image, build the request, send it, signal the callback. The helper reads `activity` and `args` from the listener's final fields, so it needs no extra parameters beyond the bitmap.

Behaviour must stay exactly the same. Every call still creates a new object with a fresh GUID from `Utility.generateGUID()`. The title template still gets share_to_weibo_title joined to the args title, then form_hehe_vieo_str. The description stays "SampleApp视频". Both `setThumbImage(bitmap)` and `thumbData = BitmapUtils.bitmapToBytes(bitmap)` are kept in the same order, so whatever the second assignment overrides today it still overrides. Reading "permalink" now happens after the title is built rather than before. Bundle reads have no side effects, so this changes nothing. The comment about the title template moves with the code it describes, while the comments about the fresh GUID and the attached image stay in onImageReady. A test should check that the request's multiMessage carries a WebpageObject with the expected title, actionUrl and thumbData, and the same imageObject that was passed in.

For example, take args with title "Foo" and permalink "p1". Before the change, mediaObject.title is the template formatted with share_to_weibo_title + "Foo" and the form_hehe_vieo_str text, and actionUrl is "p1". After it, the helper yields the same title and the same actionUrl "p1", and `message.imageObject` is the passed imageObject in both cases.

@@ -78,6 +78,26 @@
         callback = listener;
     }
 
+    /**
+     * 构造分享的网页对象
+     * @param bitmap 缩略图
+     * @return 网页对象
+     */
+    private WebpageObject buildWebpage(Bitmap bitmap) {
+        WebpageObject webpage = new WebpageObject();
+        webpage.identify = Utility.generateGUID();
+        // The template gets two values: share_to_weibo_title joined to the args title, then
+        // form_hehe_vieo_str.
+        webpage.title = String.format(activity.getString(R.string.weibosdk_demo_share_webpage_template),
+                activity.getString(R.string.share_to_weibo_title) + args.getString("title"),
+                activity.getString(R.string.form_hehe_vieo_str));
+        webpage.setThumbImage(bitmap);
+        webpage.actionUrl = args.getString("permalink");
+        webpage.description = "SampleApp视频";
+        webpage.thumbData = BitmapUtils.bitmapToBytes(bitmap);
+        return webpage;
+    }
+
     @Override
     public final void onStart() {
         callback.onStart();
@@ -88,21 +108,10 @@
     @Override
     public final void onImageReady(ImageObject imageObject, Bitmap bitmap) {
         // A new webpage object with a fresh GUID is made on each call, replacing any earlier one.
-        message.mediaObject = new WebpageObject();
-        message.mediaObject.identify = Utility.generateGUID();
-        String permalink = args.getString("permalink");
-        // The template gets two values: share_to_weibo_title joined to the args title, then
-        // form_hehe_vieo_str.
-        String title = String.format(this.activity.getString(R.string.weibosdk_demo_share_webpage_template), this.activity.getString(R.string.share_to_weibo_title) + this.args.getString("title"),
-                this.activity.getString(R.string.form_hehe_vieo_str));
-        this.message.mediaObject.title = title;
+        this.message.mediaObject = buildWebpage(bitmap);
         // Unlike the single-message listener, the image itself is attached as well as the
         // thumbnail.
         this.message.imageObject = imageObject;
-        this.message.mediaObject.setThumbImage(bitmap);
-        this.message.mediaObject.actionUrl = permalink;
-        this.message.mediaObject.description = "SampleApp视频";
-        this.message.mediaObject.thumbData = BitmapUtils.bitmapToBytes(bitmap);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction id is the current time in milliseconds.
         request.transaction = String.valueOf(System.currentTimeMillis());
